The Monte Carlo tests check only that normal draws average near the mean. A wrong standard deviation would go unnoticed, and so would draws escaping limits that are narrow compared with the spread. Both should be pinned down, so that a broken draw routine fails a test.

Today normalDrawsCenterOnTheMean sets joe to mean 30, standard deviation 5 and limits 0 and 100. It runs setParameters 4000 times and checks only that the average of p.values is within 0.5 of 30. That check passes whether the draws spread with deviation 5 or 0.5, provided they stay balanced around 30. The limit 0 lies six deviations away and 100 lies fourteen, so this test never exercises them. The end-to-end dialog test does use limits of 1 and 2, but with a deviation of 0.3 they cut off about a tenth of the draws. Its 20 draws would likely fail if the limits were handled carelessly.

For the spread, I want to extend the existing test rather than write a second one, because its setup already fits. I will accumulate squares next to the sum and assert that the population standard deviation, the square root of squares/4000 minus mean², is within 0.5 of 5. With 4000 draws the sample deviation varies by roughly 5/√8000, about 0.06, so a tolerance of 0.5 is safe. Truncating at 0 and 100 has no visible effect at six deviations or more. A draw routine that ignored the deviation, for example one returning the mean every time, gives 30 for the mean check, which still passes, but 0 for the new check, which fails.

For the limits I want a separate test at the end of the class in which the limits are deliberately tight. It uses mean 30, deviation 50, limits 20 and 40, and 1000 runs. With those values most raw normal draws fall outside the limits. Every stored value must then lie strictly between 20 and 40, the same strict comparison the dialog test applies to 1 and 2. A routine that failed to redraw out-of-range values would store something like 95 or −12 and fail.

I also count the values, which must come to exactly 1000. That confirms each run still stores one draw even when redrawing is needed, as the existing comment about one value per run implies. I count by iterating rather than calling a size method, because the loop over p.values only shows that the collection can be iterated.

@@ -121,12 +121,18 @@
 		Param p = mcb.findParam("joe");
 		p.update(30, 5, 0, 100, mcb.curDist);
 		mcb.initParameters();
-		double sum = 0;
+		double sum = 0, squares = 0;
 		// Each run draws one value into p.values, so 4000 draws should average within 0.5 of the
-		// mean 30.
+		// mean 30, and their standard deviation should fall within 0.5 of the 5 they were drawn with.
 		for (int run = 0; run < 4000; run++) mcb.setParameters(run);
-		for (Object v : p.values) sum += (Double) v;
+		for (Object v : p.values) {
+			double x = (Double) v;
+			sum += x;
+			squares += x * x;
+		}
 		assertEquals(30, sum / 4000, 0.5);
+		double mean = sum / 4000;
+		assertEquals(5, Math.sqrt(squares / 4000 - mean * mean), 0.5);
 	}
 
 	@Test
@@ -150,4 +156,22 @@
 		assertEquals("abc", d.runsTF.getText());
 		d.dispose();
 	}
+
+	@Test
+	public void drawsStayInsideLimitsNarrowerThanTheSpread() {
+		MonteCarloBase mcb = new MonteCarloBase(null);
+		Param p = mcb.findParam("joe");
+		// A standard deviation of 50 puts most raw draws outside 20 to 40, so every value kept
+		// must have been redrawn into the limits; each of the 1000 runs still keeps one value.
+		p.update(30, 50, 20, 40, mcb.curDist);
+		mcb.initParameters();
+		for (int run = 0; run < 1000; run++) mcb.setParameters(run);
+		int count = 0;
+		for (Object v : p.values) {
+			double x = (Double) v;
+			assertTrue(x > 20 && x < 40);
+			count++;
+		}
+		assertEquals(1000, count);
+	}
 }
